Voice recognition can end without the caller ever hearing about it. If the token service or the speech service answers with an empty body or something that is not the expected JSON, or if the recording path is null or the file is unusable, an exception escapes and neither onSuccess nor onFail is called. A recognition reply that carries no text is worse still, because it is reported as a success with a null result. All of these cases should end in onFail. A missing, unreadable or empty recording should be rejected before any network request is made.

The contract of OnAudioOcr is simple: a caller starts a recognition and then waits for one of two answers. The error handling covers a request that fails outright and a token reply without an access_token. It does not cover a request that succeeds at the HTTP level and returns something useless, nor a recording that cannot be read. In those cases the caller either waits for an answer that never comes or is told that all went well.

The token reply is the first weak point. The result of Gson().fromJson is assigned to a variable declared as a non-null bean. Gson returns null for a null or empty string, so an empty reply breaks that assignment with a null pointer exception before the access_token check is reached. A reply such as an HTML error page from a proxy makes Gson throw a JsonSyntaxException on the same line. Either way the branch that clears the stored token and calls onFail is skipped, although it is exactly the right place to land.

The recognition reply has the same fault and one more. An empty reply gives a null result, and reading resultString from it throws. A well-formed reply that only describes an error, say an object with an error number and no text, probably yields a null resultString, and that null goes to onSuccess. The parameter is nullable, so nothing stops it, and the caller has to guess that a successful null really means failure.

The third weak point is the file. File(bean.filePath) throws when the path is null, and getResultByAudio accepts a null path by its own signature. For a path to a file that does not exist, the outcome depends on file2byte, which probably returns null or throws; neither is handled here. An empty recording has nothing to recognise, yet its bytes are posted all the same.

For the replies I want one small parsing helper shared by both listeners, returning null when the text is empty or does not fit the class. I catch JsonParseException, the parent of JsonSyntaxException, and not every exception, so a programming mistake still surfaces. Wrapping each whole listener body in a try would be shorter, but it would also swallow exceptions thrown by the caller's own onSuccess and could then call onFail after it. Keeping the callbacks outside the try means each reply leads to one answer only.

I also consider giving onFail a reason. Code elsewhere implements OnAudioOcr, both as a class and as an anonymous object, so a new abstract method would break it, and a default method may not reach implementers written in Java. The immediate fault is that the answer is missing or wrong, not that it is terse, so the interface keeps its two methods and only its description becomes more exact.

The file check belongs in two places. At the top of getResultByAudio it saves a pointless token request and leaves the stored token alone when the recording is the real problem. transformAudioRaw needs it as well, because it is public and can be called directly, and because the file may disappear while the token is being fetched. There I also treat a null from file2byte as a failure, which covers a read that goes wrong after the check passes. One consequence is that onFail can now arrive before getResultByAudio returns, on the calling thread.

Some examples make the difference concrete. With filePath null and a stored token in use, the present lines throw in the File constructor; the new lines call onFail and return. With a token reply of "", the present assignment throws; under the new lines the bean is null, the stored token is cleared and onFail runs. With a recognition reply of {}, onSuccess probably receives null today, and onFail runs afterwards.

An empty but non-null resultString is a different matter. It may be a legitimate answer for a silent recording, so I keep passing it to onSuccess and treat only null as failure. It still has to be checked that the resultString getter itself copes with a reply that has no result; if it throws there, the bean is the place to mend it. Replies that carry a token or a text follow the same path as now.

Tests should pin down that onFail is called exactly once, and onSuccess never, for a null path, a missing file, an empty file, an empty reply, a non-JSON reply and a reply without text. For the file cases they should also assert that no request goes out. A reply with a normal text must still reach onSuccess unchanged, and an exception thrown by onSuccess must not trigger onFail.

@@ -11,6 +11,7 @@
 import android.content.Context
 import com.blankj.utilcode.util.DeviceUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.belvabex.webview.bean.BaiduTranslationResult
 import com.belvabex.webview.utils.UamaJsFileUtils
 import com.belvabex.webview.utils.UamaJsOkHttpClientUtils
@@ -31,8 +32,10 @@
     var clientSecret = ""
 
     /**
-     * onSuccess receives the recognized text. onFail is called, with no detail, when the token or
-     * the recognition request fails.
+     * onSuccess receives the recognized text, which may be empty but is never null. onFail is
+     * called, with no detail, when the recording is missing, unreadable or empty, when the token
+     * or the recognition request fails, or when a reply cannot be parsed or lacks the token or
+     * the text. For an unusable recording it can be called before getResultByAudio returns.
      */
     interface OnAudioOcr {
         fun onSuccess(result: String?)
@@ -47,6 +50,12 @@
 
     @JvmStatic
     fun getResultByAudio(context: Context, filePath: String?, onAudioOcr: OnAudioOcr?) {
+        // Without a usable recording there is no point in asking for a token.
+        if (!isReadableAudio(filePath)) {
+            onAudioOcr?.onFail()
+            return
+        }
+
         val ocrBean = UamaAudioOcrBean()
         ocrBean.format = "wav"
         ocrBean.rate = 16000
@@ -61,10 +70,11 @@
         if (UamaJsPrefUtils.isTokenReGet(context)) {
             getAudioToken(object : UamaJsOkHttpClientUtils.UamaJsHttpResultListener {
                 override fun onSuccess(target: String?) {
-                    val tokenBean: BaiduTokenBean = Gson().fromJson(target, BaiduTokenBean::class.java)
-                    // A reply with no access_token clears the stored token and reports failure.
+                    val tokenBean = parseReply(target, BaiduTokenBean::class.java)
+                    // A reply that cannot be parsed or has no access_token clears the stored token
+                    // and reports failure.
                     // The fetch time is stamped only on success, just before the token is saved.
-                    if (tokenBean.access_token.isNullOrEmpty()) {
+                    if (tokenBean == null || tokenBean.access_token.isNullOrEmpty()) {
                         UamaJsPrefUtils.putBaiduToken(context, "")
                         onAudioOcr?.onFail()
                     } else {
@@ -90,16 +100,48 @@
 
     }
 
+    /**
+     * True when the path names a regular file that can be read and is not empty.
+     */
+    private fun isReadableAudio(filePath: String?): Boolean {
+        if (filePath.isNullOrEmpty()) {
+            return false
+        }
+        val file = File(filePath)
+        return file.isFile && file.canRead() && file.length() > 0
+    }
+
+    /**
+     * Returns null when the reply is empty, is not valid JSON or does not fit the class.
+     */
+    private fun <T> parseReply(reply: String?, clazz: Class<T>): T? {
+        return try {
+            Gson().fromJson(reply, clazz)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     fun transformAudioRaw(bean: UamaAudioOcrBean, onAudioOcr: OnAudioOcr?) {
-        // The whole file is read into memory and sent as the raw request body.
-        val bs = UamaJsFileUtils.file2byte(File(bean.filePath))
+        // The whole file is read into memory and sent as the raw request body. It is checked here
+        // as well, because it may have gone while the token was being fetched.
+        val bs = if (isReadableAudio(bean.filePath)) UamaJsFileUtils.file2byte(File(bean.filePath)) else null
+        if (bs == null) {
+            onAudioOcr?.onFail()
+            return
+        }
         val cuid = bean.cuid
         val token = bean.token
         UamaJsOkHttpClientUtils.getInstance().postRaw("https://vop.baidu.com/server_api?cuid=$cuid&token=$token&dev_pid=1537", bs, object : UamaJsOkHttpClientUtils.UamaJsHttpResultListener {
             override fun onSuccess(target: String?) {
-                // Only resultString from the parsed reply reaches the callback.
-                val result = Gson().fromJson(target, BaiduTranslationResult::class.java)
-                onAudioOcr?.onSuccess(result.resultString)
+                // Only resultString from the parsed reply reaches the callback. A reply without it
+                // is a failure, while an empty text still counts as a result.
+                val text = parseReply(target, BaiduTranslationResult::class.java)?.resultString
+                if (text == null) {
+                    onAudioOcr?.onFail()
+                } else {
+                    onAudioOcr?.onSuccess(text)
+                }
             }
 
             override fun onFailure() {
